In ContactEditViewModel, every operation declares its result holder and its state holder as two unrelated private properties, each with its own public LiveData. The same four-line pattern appears six times, and each repository call has to pick the right two out of twelve similarly named holders of only two types. A mismatched pair would compile and send a response to the wrong observers. Each operation's two holders should belong together, so that the declarations are shorter and the pairing is obvious. The public LiveData properties, the functions and the requests must stay exactly as they are for the screen.

The view model serves six operations: add, update, delete, member detail, show-setting and phone verification. For each one it declares a private MutableLiveData for the kotlin.Result, a public LiveData that refers to it, a private MutableLiveData for the RestState, and a public LiveData that refers to that. This gives twenty-four declarations that differ only in a name prefix. The fact that a result and a state belong to the same request is expressed by nothing except that prefix.

The weakness shows at the repository calls. All six result holders have the type MutableLiveData<kotlin.Result<Any>>, and all six state holders have the type MutableLiveData<RestState>. If someone adds a seventh operation by copying a call and forgets to rename one argument, the compiler accepts it. The result would then reach one set of observers and the state another. The present calls are all paired correctly, so this is not a bug today, but the structure does nothing to prevent one.

I want the pair to exist as a thing in the code. A small private nested class, RequestHolders, with a result and a state property does that. Each operation then owns one instance, for example deleteOrgMemberHolders, and its call passes deleteOrgMemberHolders.result and deleteOrgMemberHolders.state. The types of the two holders are written once, inside the class, and a mismatched call would have to name two different owners side by side, which is easy to spot in review.

Passing the whole pair to the repository would rule out a mismatch completely, but it would change the signatures of the repository functions, which probably have other users. A map from operation to pair would also shorten the declarations, but it replaces a compile-time name with a lookup that can fail. A generic launch helper that takes a lambda would hide the repository calls while saving very little, because each call takes different arguments. The nested class removes the repetition without any of these costs.

The public surface has to stay still. The activity obtains this class through the viewModels delegate, so the constructor remains as it is, and the screen presumably observes the public LiveData properties by name. I keep all twelve of those names and their explicit LiveData types. They are declared as var, which is looser than they need to be, but turning them into val would break any code that assigns them, and that is a separate decision. They remain var here.

Take deleteOrgMember(listOf(7L)) with param.organizationId set to 3. At present the repository receives the application, 3, the list containing 7, _deleteOrgMemberResultLiveData and _deleteOrgMemberStateLiveData, and the public deleteOrgMemberResultLiveData refers to the first of those two holders. With the pair in place the repository receives the same application, 3 and list, followed by deleteOrgMemberHolders.result and deleteOrgMemberHolders.state. The public property now refers to deleteOrgMemberHolders.result, so an observer still watches the very object the repository is given.

An operation that does not read param behaves in the same way. For updateOrgMember(command), the present call passes command with _updateOrgMemberResultLiveData and _updateOrgMemberStateLiveData. The new call passes the same command with the two members of updateOrgMemberHolders. The argument order is unchanged in both examples, with the result holder before the state holder, and that order has to hold in all six calls.

Initialisation order deserves a moment, because Kotlin runs property initialisers from top to bottom. Each holder pair has to be declared above the two public properties that read from it, otherwise the compiler rejects those properties for reading a variable that is not yet initialised. Keeping each group as one pair followed by its two views satisfies this. Both members of RequestHolders are val, so a pair can never swap its LiveData after the public view has been taken. A new MutableLiveData still starts without a value, so an observer that registers before any request receives nothing, as it does now.

The class can be private because only private properties have that type. The public properties state LiveData explicitly, so RequestHolders does not leak into the API. The comment at the top of the file speaks of a single private mutable holder that goes to the repository call, which no longer describes the layout well, so it should say that the two holders are kept together and that both are passed on. The comment above the declarations, which promises a separate result and state pair per operation, remains true as it stands.

A test should pin down the wiring rather than the new class. For each operation it would capture the two holders handed to the repository, set a value on each, and check that only the matching public result and state properties change. The repository is constructed inside the view model, so such a test needs some way to intercept that construction, and whether the project has one still has to be checked. Without it, reading the six calls against the six declarations is a manageable review, because each call now mentions a single prefix.

@@ -1,8 +1,8 @@
 /*
  * Serves a contact-edit screen by forwarding add, update, delete, detail, show-setting and
  * phone-verification requests to one OAContactsRepository. Each operation has its own pair of
- * holders, one for the kotlin.Result and one for the RestState. The private mutable holder goes to
- * the repository call, and the screen observes the LiveData view of it. The view model never sets
+ * holders, one for the kotlin.Result and one for the RestState, kept in one RequestHolders. Both go
+ * to the repository call, and the screen observes their LiveData views. The view model never sets
  * a value on any holder itself. Every operation except add and update reads ids from param, so the
  * screen must fill param before calling them.
  */
@@ -32,51 +32,53 @@
     private val repository = OAContactsRepository()
 
     /**
+     * The mutable holders of one operation: result receives its kotlin.Result, state its RestState.
+     */
+    private class RequestHolders {
+        val result = MutableLiveData<kotlin.Result<Any>>()
+        val state = MutableLiveData<RestState>()
+    }
+
+    /**
      * Each operation below has its own result and state pair, so responses of different requests
      * never land in the same holder.
      */
-    private val _addOrgMemberResultLiveData = MutableLiveData<kotlin.Result<Any>>()
-    var addOrgMemberResultLiveData: LiveData<kotlin.Result<Any>> = _addOrgMemberResultLiveData
-    private val _addOrgMemberStateLiveData = MutableLiveData<RestState>()
-    var addOrgMemberStateLiveData: LiveData<RestState> = _addOrgMemberStateLiveData
+    private val addOrgMemberHolders = RequestHolders()
+    var addOrgMemberResultLiveData: LiveData<kotlin.Result<Any>> = addOrgMemberHolders.result
+    var addOrgMemberStateLiveData: LiveData<RestState> = addOrgMemberHolders.state
 
-    private val _updateOrgMemberResultLiveData = MutableLiveData<kotlin.Result<Any>>()
-    var updateOrgMemberResultLiveData: LiveData<kotlin.Result<Any>> = _updateOrgMemberResultLiveData
-    private val _updateOrgMemberStateLiveData = MutableLiveData<RestState>()
-    var updateOrgMemberStateLiveData: LiveData<RestState> = _updateOrgMemberStateLiveData
+    private val updateOrgMemberHolders = RequestHolders()
+    var updateOrgMemberResultLiveData: LiveData<kotlin.Result<Any>> = updateOrgMemberHolders.result
+    var updateOrgMemberStateLiveData: LiveData<RestState> = updateOrgMemberHolders.state
 
-    private val _deleteOrgMemberResultLiveData = MutableLiveData<kotlin.Result<Any>>()
-    var deleteOrgMemberResultLiveData: LiveData<kotlin.Result<Any>> = _deleteOrgMemberResultLiveData
-    private val _deleteOrgMemberStateLiveData = MutableLiveData<RestState>()
-    var deleteOrgMemberStateLiveData: LiveData<RestState> = _deleteOrgMemberStateLiveData
+    private val deleteOrgMemberHolders = RequestHolders()
+    var deleteOrgMemberResultLiveData: LiveData<kotlin.Result<Any>> = deleteOrgMemberHolders.result
+    var deleteOrgMemberStateLiveData: LiveData<RestState> = deleteOrgMemberHolders.state
 
-    private val _getMemberDetailResultLiveData = MutableLiveData<kotlin.Result<Any>>()
-    var getMemberDetailResultLiveData: LiveData<kotlin.Result<Any>> = _getMemberDetailResultLiveData
-    private val _getMemberDetailStateLiveData = MutableLiveData<RestState>()
-    var getMemberDetailStateLiveData: LiveData<RestState> = _getMemberDetailStateLiveData
+    private val getMemberDetailHolders = RequestHolders()
+    var getMemberDetailResultLiveData: LiveData<kotlin.Result<Any>> = getMemberDetailHolders.result
+    var getMemberDetailStateLiveData: LiveData<RestState> = getMemberDetailHolders.state
 
-    private val _contactInfoShowSettingResultLiveData = MutableLiveData<kotlin.Result<Any>>()
-    var contactInfoShowSettingResultLiveData: LiveData<kotlin.Result<Any>> = _contactInfoShowSettingResultLiveData
-    private val _contactInfoShowSettingStateLiveData = MutableLiveData<RestState>()
-    var contactInfoShowSettingStateLiveData: LiveData<RestState> = _contactInfoShowSettingStateLiveData
+    private val contactInfoShowSettingHolders = RequestHolders()
+    var contactInfoShowSettingResultLiveData: LiveData<kotlin.Result<Any>> = contactInfoShowSettingHolders.result
+    var contactInfoShowSettingStateLiveData: LiveData<RestState> = contactInfoShowSettingHolders.state
 
-    private val _verifyMemberResultLiveData = MutableLiveData<kotlin.Result<Any>>()
-    var verifyMemberResultLiveData: LiveData<kotlin.Result<Any>> = _verifyMemberResultLiveData
-    private val _verifyMemberStateLiveData = MutableLiveData<RestState>()
-    var verifyMemberStateLiveData: LiveData<RestState> = _verifyMemberStateLiveData
+    private val verifyMemberHolders = RequestHolders()
+    var verifyMemberResultLiveData: LiveData<kotlin.Result<Any>> = verifyMemberHolders.result
+    var verifyMemberStateLiveData: LiveData<RestState> = verifyMemberHolders.state
 
     /**
      * Reads nothing from param; the whole request content comes from command.
      */
     fun addOrgMember(command: AddressBookMemberCommand) {
-        repository.addOrgMember(getApplication(), command, _addOrgMemberResultLiveData, _addOrgMemberStateLiveData)
+        repository.addOrgMember(getApplication(), command, addOrgMemberHolders.result, addOrgMemberHolders.state)
     }
 
     /**
      * Like add, this depends only on command, so it works even if param was never filled.
      */
     fun updateOrgMember(command: AddressBookMemberCommand) {
-        repository.updateOrgMember(getApplication(), command, _updateOrgMemberResultLiveData, _updateOrgMemberStateLiveData)
+        repository.updateOrgMember(getApplication(), command, updateOrgMemberHolders.result, updateOrgMemberHolders.state)
     }
 
     /**
@@ -84,18 +86,18 @@
      * whether empty or not.
      */
     fun deleteOrgMember(detailIds: List<Long>) {
-        repository.deleteOrgMember(getApplication(), param.organizationId, detailIds, _deleteOrgMemberResultLiveData, _deleteOrgMemberStateLiveData)
+        repository.deleteOrgMember(getApplication(), param.organizationId, detailIds, deleteOrgMemberHolders.result, deleteOrgMemberHolders.state)
     }
 
     /**
      * Sends four ids from param in the order appId, userId, detailId, organizationId.
      */
     fun getOrgMemberDetail() {
-        repository.getOrgMemberDetail(getApplication(), param.appId, param.userId, param.detailId, param.organizationId, _getMemberDetailResultLiveData, _getMemberDetailStateLiveData)
+        repository.getOrgMemberDetail(getApplication(), param.appId, param.userId, param.detailId, param.organizationId, getMemberDetailHolders.result, getMemberDetailHolders.state)
     }
 
     fun getShowSetting() {
-        repository.getContactInfoShowSetting(getApplication(), param.organizationId, _contactInfoShowSettingResultLiveData, _contactInfoShowSettingStateLiveData)
+        repository.getContactInfoShowSetting(getApplication(), param.organizationId, contactInfoShowSettingHolders.result, contactInfoShowSettingHolders.state)
     }
 
     /**
@@ -103,7 +105,7 @@
      * trimming or format check here.
      */
     fun verifyMemberByPhone(phone:String) {
-        repository.verifyPersonByPhone(getApplication(),param.organizationId,phone,_verifyMemberResultLiveData,_verifyMemberStateLiveData)
+        repository.verifyPersonByPhone(getApplication(),param.organizationId,phone,verifyMemberHolders.result,verifyMemberHolders.state)
     }
 
     /**
